The room list can be narrowed to rooms that have reservations, but there is no way to ask for the opposite. Someone placing a walk-in guest has to check each room for a booking by eye, whatever status or category is chosen. Please let the screen leave reserved rooms out, on top of the current status and category choice. It should be off by default, take effect at once when switched, and survive a reload. Explicitly choosing the reserved status must still show those rooms. The screen should also be able to tell how many rooms were left out.

Today filterRooms knows about reservations in only one direction. When the status filter is 8, a room is kept if getReserveRooms returns a non-empty list and the category fits. That reservation check sits inside the branch for status 8, so nothing there lets the screen exclude booked rooms. For a walk-in that is the more useful question, because a room can look fine by status and category and still be promised to somebody.

The choice is best modelled as a separate on/off setting rather than another special status number. A status filter holds a single value, so a new number meaning "not reserved" would push out the status the user already picked. The useful request is a combination: this status, this category, and no bookings. It would also mean inventing a value that the source of the StatusInfo objects probably knows nothing about. A boolean named hideReserved, false at the start, combines freely with both filters and changes nothing for anyone who never touches it.

The next question is where to apply it. The obvious spot is the condition at the top of filterRooms, which enters the loop only when rooms is not null and at least one of the two filters is set. Widening it with the new setting would let the loop body run with both filters null, a state it has never had to handle, and every comparison inside would need checking for that. I prefer to leave the condition and the matching alone and treat the new choice as a last step on whatever list is about to be shown.

So both calls to view.showRoomList pass their list through a private method, withoutReserved. One call hands over filterResult and the other hands over rooms, and the last step works the same for both. With the setting off, it returns the very list it was given, so the view receives the same object as before, including null when rooms is null. With the setting on, it builds a new list and never touches rooms, which matters because switching the setting off again has to bring the hidden rooms back.

Status 8 needs a decision. If someone explicitly picks the reserved status while reserved rooms are being hidden, applying both would always produce an empty list, which reads like a fault. The explicit pick is the stronger signal, so withoutReserved steps aside when the status filter is 8. The setting itself stays on, and it applies again as soon as another status is chosen and filterRooms runs.

That makes two places that need to recognise status 8 and two that need to know whether a room has a reservation. I don't want either rule written twice, since the two directions must be exact opposites: a room counted as reserved by one must be the one left out by the other. The value becomes the constant STATUS_RESERVED, the check on the filter becomes reservedOnly, and the null-or-empty test moves into hasReservations. The branch for status 8 then calls those helpers and gives the same answer as now.

Take three rooms with no status or category filter set: the first has a null reservation list, the second an empty one, the third two bookings. At present the condition is false and all three go to the view, with no way to ask for less. With hideReserved on, the same rooms list reaches withoutReserved, the first two rooms are shown, and one room is counted as hidden. A null list and an empty list both mean no reservation, as they already do for status 8.

Now give the same three rooms a status filter of 8 and no category. The present code keeps only the third room. Under the new code the loop still keeps only that room, and withoutReserved returns the list as it is because reservedOnly is true. The view therefore gets one room and the hidden count is zero, whether the setting is on or off.

Switching should be visible immediately, so setHideReserved stores the value and runs filterRooms. The exception is when rooms is still null. In that case there is nothing to filter, and calling filterRooms would only push null to the view while a request may be under way, so the method just remembers the choice. The loading callback stores the fresh list in rooms and calls filterRooms itself, which means the remembered choice is picked up on arrival. For the same reason it survives a reload, since nothing in loading resets the field.

The count of hidden rooms guards against a quiet misunderstanding: a shorter list with no explanation looks like missing data. It counts only rooms that got past the status and category filters, because those are the ones the user would otherwise see. It is set to zero at the start of every pass, so a stale number cannot linger after the setting goes off. Because withoutReserved is evaluated before showRoomList is entered, the view can already read the right number while it draws.

The screen sets statusFilter and categoryFilter directly and then calls filterRooms, and that keeps working, with the stored choice applied on each such call. The setting goes through a method instead of a public field because changing it should always refresh a loaded list. A reader, isHideReserved, lets a menu entry show its current state. The control on the screen still has to be wired up separately, and the comment at the top of the class and the one inside filterRooms need to describe the extra step.

A test should pin down the default first: with the setting untouched, the view receives the same list object as before, null included. Then it should cover hiding with no filters, hiding together with a category, the status 8 exception, and turning the setting off so that every room returns and the count goes back to zero. One more case should set the option before any rooms exist and check that the view is not called until filterRooms runs with a list.

@@ -2,7 +2,7 @@
  * Presents the room list. onStart reads roomStatus from the intent and calls loadStatuses. That
  * method turns on the refresh indicator and requests the room status list through HttpEngine, with
  * RoomListCallback as the handler. filterRooms applies the optional status and category filters to
- * rooms and pushes the result to the view.
+ * rooms, leaves out reserved rooms when hideReserved is on, and pushes the result to the view.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 public final class RoomStatusPresenter extends BasePresenter4<RoomListView, Object> {
 
+    /**
+     * Status filter value that asks for rooms with at least one reservation.
+     */
+    private static final int STATUS_RESERVED = 8;
+
     public int roomStatus;
     /**
      * Guards against overlapping requests: loadStatuses sets it and never clears it itself.
@@ -28,6 +33,14 @@
     public List<RpRoomStatus> rooms;
     public StatusInfo statusFilter;
     public CategoryInfo categoryFilter;
+    /**
+     * Leaves rooms with reservations out of the list, unless the status filter asks for them.
+     */
+    private boolean hideReserved = false;
+    /**
+     * Rooms that the last filterRooms call left out only because of hideReserved.
+     */
+    private int hiddenCount = 0;
     public ConfirmDialog listener;
 
     public RoomStatusPresenter(Context context) {
@@ -42,15 +55,14 @@
 
     public final void filterRooms() {
         // When there are no rooms, or neither filter is set, the unfiltered list, which may be
-        // null, goes to the view.
+        // null, is used. In both cases withoutReserved has the last word on what the view gets.
         if (rooms != null && (statusFilter != null || categoryFilter != null)) {
             List<RpRoomStatus> filterResult = new ArrayList<>();
             for (RpRoomStatus room : rooms) {
                 // Status 8 is handled apart from the others: it keeps rooms with at least one
                 // reservation, further narrowed by category unless the category is absent or -1.
-                if (statusFilter != null && statusFilter.getStatus() == 8) {
-                    List<BookRoomInfo> bookRoomList = room.getReserveRooms();
-                    if (bookRoomList != null && 0 != bookRoomList.size()) {
+                if (reservedOnly()) {
+                    if (hasReservations(room)) {
                         // 如果包房分类有值，按分类过滤
                         if (categoryFilter == null || categoryFilter.getCategoryId() == -1 || categoryFilter.getCategoryId() == room.getCategoryId()) {
                             filterResult.add(room);
@@ -80,10 +92,57 @@
                     }
                 }
             }
-            view.showRoomList(filterResult);
+            view.showRoomList(withoutReserved(filterResult));
         } else {
-            view.showRoomList(rooms);
+            view.showRoomList(withoutReserved(rooms));
         }
+    }
+
+    /**
+     * Turns the hiding of reserved rooms on or off and shows the list again. Before the first list
+     * arrives only the choice is stored; the next filterRooms call applies it.
+     */
+    public final void setHideReserved(boolean hide) {
+        hideReserved = hide;
+        if (rooms != null) {
+            filterRooms();
+        }
+    }
+
+    public final boolean isHideReserved() {
+        return hideReserved;
+    }
+
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Returns the list itself when hideReserved does not apply, otherwise a new list.
+     */
+    private List<RpRoomStatus> withoutReserved(List<RpRoomStatus> list) {
+        hiddenCount = 0;
+        if (list == null || !hideReserved || reservedOnly()) {
+            return list;
+        }
+        List<RpRoomStatus> result = new ArrayList<>();
+        for (RpRoomStatus room : list) {
+            if (hasReservations(room)) {
+                hiddenCount++;
+            } else {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private boolean reservedOnly() {
+        return statusFilter != null && statusFilter.getStatus() == STATUS_RESERVED;
+    }
+
+    private boolean hasReservations(RpRoomStatus room) {
+        List<BookRoomInfo> bookRoomList = room.getReserveRooms();
+        return bookRoomList != null && 0 != bookRoomList.size();
     }
 
     public final void loadStatuses() {
